On the selected-products screen, the select-all checkbox does not follow the rows. After select-all, deselecting one row leaves the box checked, so the next tap on it clears every row instead of selecting the missing one. The box should be checked exactly when the list has rows and all of them are selected, including on opening and after recreation. Tapping it should still select or clear everything.

The link between `cbAll` and the rows runs in one direction only. Its checked-change listener copies `isChecked` into `isSelected` on every row, refreshes the adapter and calls `calculateCount()`. Nothing goes the other way: `calculateCount()` only writes `tvCount`, so a selection change that does not come from the box leaves the box showing its old state. Because a tap toggles whatever the box currently shows, a stale box also makes the next tap do the opposite of what the user wants.

Take two selected rows, 2.5 × 4 and 1 × 3, with the box checked and a sum of 13.0. If the second row is deselected, the sum becomes 10.0, but the box stays checked. The next tap delivers `isChecked` as false, both rows are cleared and the sum is 0.0, so a second tap is needed to get back to 13.0. With the box derived from the rows, it unchecks as soon as the sum drops to 10.0, and a single tap then delivers true and restores 13.0. Similarly, a list that arrives with every row selected opens with the box checked, so the first tap clears the rows.

`calculateCount()` is the right place to refresh the box, because it already runs when the selection changes, and the handler just above the box's listener ends with it too. Setting `isChecked` from there would fire the listener, though, and unchecking the box after one row is deselected would then wipe all the others. I therefore detach the listener while the box is set and attach it again afterwards. Switching to a click listener would also avoid the loop, but then code that sets `isChecked` directly would no longer reach the rows. `YaohuoTest` opens this screen and may do that, which still has to be checked, so I keep the checked-change listener.

Two edge cases need care. `all` returns true for an empty list, so without an `isNotEmpty()` check the box would appear checked after the last row is deleted. The other case is view state: Android saves and restores a checkbox's checked state by itself, and a restore that differs from the rows would fire the listener and overwrite their selection. Since the rows now determine the box, I turn off state saving for it. When `selectAll` runs from the listener on a non-empty list, the nested refresh computes the value the box already has, so it changes nothing.

A test should select all, deselect one row, and expect the box to be unchecked with the other rows still selected; one tap on the box should then select every row. It should also cover opening with all rows selected, deleting the only unselected row, which should check the box, and an empty list, where the box stays unchecked even after a tap.

@@ -52,13 +52,9 @@
             calculateCount()
 
         }
-        binding.cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            mAdapter.data.forEach {
-                it.isSelected = isChecked
-            }
-            mAdapter.notifyDataSetChanged()
-            calculateCount()
-        }
+        // The box is derived from the rows, so a restored view state must not overwrite them.
+        binding.cbAll.isSaveEnabled = false
+        syncCheckAll()
         binding.btnCommit.setOnClickListener {
             // The whole list goes back, selected or not, as a new ArrayList so later adapter
             // changes do not alter it.
@@ -68,7 +64,29 @@
         calculateCount()
     }
 
+    private fun selectAll(checked: Boolean) {
+        mAdapter.data.forEach {
+            it.isSelected = checked
+        }
+        mAdapter.notifyDataSetChanged()
+        calculateCount()
+    }
+
+    /**
+     * Checks the select-all box exactly when there are rows and all of them are selected. The
+     * listener is detached meanwhile, so that updating the box does not rewrite the rows.
+     */
+    private fun syncCheckAll() {
+        val rows = mAdapter.data
+        binding.cbAll.setOnCheckedChangeListener(null)
+        binding.cbAll.isChecked = rows.isNotEmpty() && rows.all { it.isSelected }
+        binding.cbAll.setOnCheckedChangeListener { _, isChecked ->
+            selectAll(isChecked)
+        }
+    }
+
     internal fun calculateCount() {
+        syncCheckAll()
         // The total is the sum of cgdj × totalCount over selected rows; e.g. selected rows 2.5 × 4
         // and 1 × 3 give 13.0 before toDecimal formats it.
         binding.tvCount.text = "¥" + toDecimal(mAdapter.data.filter { it.isSelected }.sumByDouble { it.cgdj * it.totalCount })
